The splash screen trusts the advert data from the server too far. A null first entry in the list crashes the callback. An advert with no image still runs its countdown over a blank screen and uses up one of its showings. A negative duration puts a negative number on the countdown badge, and a very large one holds the user on the splash. Adverts that lack the link or goods id their target needs open empty pages. A Pinduoduo advert that has only one of its two links ignores that link.

Broken advert data should instead fall back to the normal splash paths or to the main page.

The splash view model takes the first entry of the fetched advert list and decides from it whether to show an advert, how long to count down, and where a tap leads. The only checks on that data today are a null or empty list, a null advert and the show count. Everything else is taken as it comes. Each of these fields drives a user-visible step, so a single malformed entry from the server turns into a crash, a blank screen or a dead page.

The first gap is in fetchSplashAdvert. The list is checked for null and emptiness, and then, whenever a cached advert exists, data.get(0).getId() is called. When a cached advert exists, a list that holds a single null element, which JSON decoding can produce, throws a NullPointerException inside onSuccess. In that case neither displaySplashAdvert nor displaySplashFailure ever runs. Whether the startup timer then moves on depends on whether anything ever calls setCanHandlerEvent. Nothing here would, so the user probably waits out whatever CountdownEventTimer does on its own. I fold a null first element into the existing failure check and read the entry once into a local. The rest of the id comparison with the cached copy stays as it is.

The second gap is in displaySplashAdvert. Once the show count allows it, the advert is set, splashImgUrl gets getImg(), the display is reported, the countdown starts, and the decremented count is saved. When getImg() is empty, the user watches a countdown over nothing. AdReporter still records a display, and one showing is lost for good. For example, an advert with showTimes "2" and no image runs its duration on an empty view today and is saved as "1". I treat a missing image like a missing advert, so it goes through displaySplashFailure and the saved count is left untouched. I considered the branch the code uses for an exhausted count, which lets the startup timer fire. That branch suits a deliberate "no more showings" case. A missing image is broken data, and displaySplashFailure already chooses between the timer and the default splash according to skipPermission.

The third gap is the duration. It goes through NumberUtils.parserInt with a default of 0 and then straight into displayAdvertDuration. A value of "-5" sets countdownSeconds to -5, so the badge shows -5 until the first tick clamps it to 0 and leaves. A value of "600" keeps the user on the splash for ten minutes unless they find the skip button. I add a small helper that clamps the parsed value between a minimum of one second and a maximum of ten, both held as named constants next to the other fields.

With the clamp, "-5" and "0" both become 1. The badge shows 1, and the first tick sets it to 0 and leaves. That is the same one-tick exit a duration of 0 has today, minus the negative badge. A value of "4" stays 4, and "600" becomes 10.

I apply the clamp at the advert call site rather than inside displayAdvertDuration. displayDefaultSplash passes 1 there directly, and the countdown method's own comment about a duration of 0 leaving on the first tick stays accurate for that method.

I also weighed mapping a missing duration to a longer default. That would lengthen adverts that currently leave after one tick. Clamping only removes the broken extremes, so I keep to that.

The fourth gap is in getSplashAdvertTargetIntent. For "baichuan" and "other" the url is passed into AliBuilder or CommonWebActivity without a check. For "transit" the goods id goes to GoodsTranslationActivity unchecked. When those are empty, the tap stacks an empty web page or an empty translation page on top of the main page. The method already treats null as "no target, open only the main page", and it returns null for an empty or unknown open type. Returning null when the required field is missing fits that contract, and cilckSplshAdvert needs no change. I update the comment above the switch to name these cases.

I leave "topic" alone. Its id goes into putExtra, and the advert entity's field type for it is not something I can safely assume to be a string. The url and goods id fields, by contrast, are already passed to TextUtils.isEmpty elsewhere in this class.

The last gap is getPddIntent. It uses a link only when both url and web_url are present. An advert that carries only the app link, with the app installed, ignores it and opens the goods detail or goods list instead. So does an advert that carries only the web link. In both cases the server has said where the tap should go, and the code drops it.

I restructure the method so the app link is used when it is present and the checked package is installed, and otherwise the web link is used when present. Only after that does it fall back to the goods id and then the list. The outcomes for each combination are as follows:
- Both links with the app installed: app link, as today.
- Both links without the app: web page, as today.
- App link only, app installed: now the app link, where today it goes to the goods pages.
- App link only, app missing: goods pages, as today.
- Web link only: now the web page.
- No links: unchanged.

The install check now runs whenever url is present, not only when both links are, which costs nothing visible.

I do not touch the cached-copy logic. A fetched advert whose id matches the cache still reuses the cached copy and its lowered count, and the example in that comment still holds. The class header comment needs mending, though. It currently says an advert is shown only while its count stays above zero. I extend it to mention the image requirement, the one-to-ten-second bound on the countdown, and that a target lacking the link or goods id it needs opens only the main page.

Nothing that the data binding or the activity calls changes. getSplashImgUrl, getDuration, getIsDisplayTimer, clickSkipAdvert and cilckSplshAdvert keep their names and signatures. The constructor still takes the owner and the skipPermission flag. The stored advert format is untouched, because the only write of the advert to preferences is the same putObject after the same decrement, just skipped for image-less adverts.

Tests should cover the following:
- A list containing only null reaches displaySplashFailure without an exception.
- An advert with showTimes "2" and an empty img goes to the failure path and leaves the cached count at its old value.
- Durations "-5", "0", "4" and "600" start the countdown at 1, 1, 4 and 10.
- "other" and "baichuan" with an empty url, and "transit" with an empty goods id, yield a null target, so a tap starts only the main page.
- For Pinduoduo, a web-only advert yields CommonWebActivity with the web url.
- An app-link-only advert with the package installed yields an ACTION_VIEW intent.
- The same app-link-only advert without the package still yields the detail or list page.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. After an optional permission request it loads the app config and the
  * splash advert and starts a startup timer, then opens the guide or main page and finishes. A
- * fetched advert is shown only while its stored show count stays above zero; each showing lowers
- * and saves that count, and a one-second interval counts down the advert's duration before moving
- * on. Without an advert, either the startup timer is allowed to fire or a one-second default
+ * fetched advert is shown only while it has an image and its stored show count stays above zero;
+ * each showing lowers and saves that count, and a one-second interval counts down the advert's
+ * duration, kept between one and ten seconds, before moving on. A tap target that lacks the link
+ * or goods id it needs opens only the main page. Without an advert, either the startup timer is
+ * allowed to fire or a one-second default
  * splash runs. Taps can skip the advert or open its target on top of the main page.
  */
 package unnamed;
@@ -61,6 +63,10 @@
     /** 是否跳过权限 */
     private boolean skipPermission;
     private CountdownEventTimer startupTimer;
+    /** Shortest advert countdown in seconds; missing, zero or negative durations use it. */
+    private static final int MIN_ADVERT_DURATION = 1;
+    /** Longest advert countdown in seconds, so a bad duration cannot hold the splash for long. */
+    private static final int MAX_ADVERT_DURATION = 10;
 
     public SplashViewModel(Object owner, boolean skipPermission) {
         super(owner);
@@ -136,19 +142,21 @@
         fetchDataCustom(ServiceProvider.getApiService().getSplashIndex(), new HttpCallback<List<SplashAdvertEntity>>() {
             @Override
             public void onSuccess(List<SplashAdvertEntity> data) {
-                if (data == null || data.isEmpty()) {
+                // A list whose first entry is null carries no advert either.
+                if (data == null || data.isEmpty() || data.get(0) == null) {
                     displaySplashFailure();
                     return;
                 }
 
+                SplashAdvertEntity fetchedAdvert = data.get(0);
                 SplashAdvertEntity localAdvert = PrefHelper.ADVERT.getObject(PrefHelper.AdvertKeys.splashAdvert, SplashAdvertEntity.class);
                 SplashAdvertEntity splashAdvert;
                 // A new advert id replaces the cached advert. The same id keeps the cached copy,
                 // so its lowered show count carries over. For example, cached id 7 with showTimes
                 // "1" and fetched id 7 uses the cached copy: remainder 0, shown one last time,
                 // saved as "0".
-                if (localAdvert == null || !TextUtils.equals(data.get(0).getId(), localAdvert.getId())) {
-                    splashAdvert = data.get(0);
+                if (localAdvert == null || !TextUtils.equals(fetchedAdvert.getId(), localAdvert.getId())) {
+                    splashAdvert = fetchedAdvert;
                 } else {
                     splashAdvert = localAdvert;
                 }
@@ -173,7 +181,9 @@
     }
 
     private void displaySplashAdvert(SplashAdvertEntity splashAdvert) {
-        if (splashAdvert == null) {
+        // An advert without an image has nothing to show, so it is handled like a failed fetch:
+        // no countdown runs and its stored show count is left as it is.
+        if (splashAdvert == null || TextUtils.isEmpty(splashAdvert.getImg())) {
             displaySplashFailure();
             return;
         }
@@ -188,7 +198,7 @@
             this.splashAdvert.set(splashAdvert);
             splashImgUrl.set(splashAdvert.getImg());
             AdReporter.display(splashAdvert);
-            displayAdvertDuration(NumberUtils.parserInt(splashAdvert.getDuration(), 0));
+            displayAdvertDuration(normalizeAdvertDuration(NumberUtils.parserInt(splashAdvert.getDuration(), 0)));
             // Saved after the decrement, so the next launch sees the lower count.
             PrefHelper.ADVERT.putObject(PrefHelper.AdvertKeys.splashAdvert, splashAdvert);
         } else {
@@ -196,6 +206,18 @@
             // own.
             startupTimer.setCanHandlerEvent(true);
         }
+    }
+
+    /**
+     * Keeps an advert's countdown within MIN_ADVERT_DURATION and MAX_ADVERT_DURATION, so a bad
+     * duration can neither show a negative badge nor hold the splash for long. For example, -5 and
+     * 0 give 1, 4 stays 4 and 600 gives 10.
+     */
+    private int normalizeAdvertDuration(int seconds) {
+        if (seconds < MIN_ADVERT_DURATION) {
+            return MIN_ADVERT_DURATION;
+        }
+        return Math.min(seconds, MAX_ADVERT_DURATION);
     }
 
     /**
@@ -280,7 +302,8 @@
     public Intent getSplashAdvertTargetIntent(SplashAdvertEntity splashAdvert) {
         Intent intent = new Intent();
         // Null means no target, and the caller then opens only the main page. An unknown open type
-        // also returns null.
+        // also returns null, as does a web type without its url or a transit type without its
+        // goods id, since those pages would open with nothing to load.
         if (TextUtils.isEmpty(splashAdvert.getOpen_type())) {
             return null;
         }
@@ -290,6 +313,9 @@
                 intent.putExtra(IntentExtraKeys.extraId, splashAdvert.getTopic_id());
                 break;
             case "baichuan": // 淘宝
+                if (TextUtils.isEmpty(splashAdvert.getUrl())) {
+                    return null;
+                }
                 intent.setClass(getActivity(), AliWebActivity.class);
                 AliBuilder builder = new AliBuilder().setAliType(AliBuilder.TYPE_WEB_URL)
                         .setAliUrl(splashAdvert.getUrl())
@@ -298,10 +324,16 @@
                 intent.putExtra(IntentExtraKeys.extraObj, builder);
                 break;
             case "other":
+                if (TextUtils.isEmpty(splashAdvert.getUrl())) {
+                    return null;
+                }
                 intent.setClass(getActivity(), CommonWebActivity.class);
                 intent.putExtra(IntentExtraKeys.extraUrl, splashAdvert.getUrl());
                 break;
             case "transit": // 中转
+                if (TextUtils.isEmpty(splashAdvert.getGoods_id())) {
+                    return null;
+                }
                 intent.setClass(getActivity(), GoodsTranslationActivity.class);
                 intent.putExtra(IntentExtraKeys.extraId, splashAdvert.getGoods_id());
                 break;
@@ -318,22 +350,24 @@
 
     private Intent getPddIntent(SplashAdvertEntity entity) {
         Intent intent = new Intent();
+        boolean hasAppUrl = !TextUtils.isEmpty(entity.getUrl());
+        boolean hasWebUrl = !TextUtils.isEmpty(entity.getWeb_url());
         // 跳转 App
-        if (!TextUtils.isEmpty(entity.getUrl()) && !TextUtils.isEmpty(entity.getWeb_url())) {
-            // With both links present, the app link is used when the checked package is installed;
-            // otherwise the web link opens in the in-app browser.
-            if (AppInstallChecker.isAppInstallen(getActivity(), "com.xunmeng.pinduoduo")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
-            } else {
-                intent.setClass(getActivity(), CommonWebActivity.class);
-                intent.putExtra(IntentExtraKeys.extraUrl, entity.getWeb_url());
-            }
+        // The app link is used when it is present and the checked package is installed; otherwise
+        // a web link opens in the in-app browser. Either link works on its own, so an advert with
+        // only one of them still reaches its page instead of falling back to the goods pages.
+        if (hasAppUrl && AppInstallChecker.isAppInstallen(getActivity(), "com.xunmeng.pinduoduo")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
+        }
+        if (hasWebUrl) {
+            intent.setClass(getActivity(), CommonWebActivity.class);
+            intent.putExtra(IntentExtraKeys.extraUrl, entity.getWeb_url());
             return intent;
         }
 
         // 打开商品详情
         if (!TextUtils.isEmpty(entity.getGoods_id())) {
-            // Without both links, a goods id opens its detail page; otherwise the goods list
+            // Without a usable link, a goods id opens its detail page; otherwise the goods list
             // opens.
             intent.setClass(getActivity(), PDDGoodsDetailActivity.class);
             intent.putExtra(IntentExtraKeys.extraId, entity.getGoods_id());
